The save-avatar and upload-avatar flows in the personal presenter each handle the loading indicator by hand. Each shows its own inline message. Each callback calls the view's hide method on its own, so success and failure together repeat it four times. The save success path also casts into a throwaway local and stores it inline, mixed in with the loading handling. The presenter should state once how a blocking request starts and ends, so the two flows cannot drift apart. Behaviour must stay exactly the same: the same messages, the same calls to the view, in the same order.

Three operations live in this presenter. `loadUserHeads` fetches the default avatars and passes them to the view without any loading indicator. `saveUserInfo` and `uploadAvatar` block the screen. Each calls `view.showLoading` with a literal Chinese message, starts its request, and then calls `view.hideLoading()` from both the success and the failure method of its callback. That makes four separate hide calls and two separate show calls with inline strings. The rule is simple: a blocking request shows a message and hides it whatever the outcome. Right now it exists only as a pattern copied into each anonymous callback, not in any one named place.

The save success handler is also more tangled than it needs to be. It casts the `Base_Bean` into a local named `bean1`, hands that to `UserManager.getInstance().setUserInfo`, and then hides the loading. The cast, its explanatory comment and the store step are really "remember the saved user" work. They sit inline next to the UI bookkeeping. Anyone reading `onSaved` has to separate the two concerns in their head.

I want the start and the end of a blocking request each to live in one place, with a name. A `beginLoading(String)` method shows the message and an `endLoading()` method hides it. Every callback path that currently calls `view.hideLoading()` directly calls `endLoading()` instead. Both messages move into private constants next to the fields, so the texts shown to the user sit together and can be checked at a glance. The cast and the store move into a private `storeUserInfo(Base_Bean)`, and the comment explaining why the cast holds moves with it. With that, `onSaved` reads as two steps: store, then end loading.

I did consider a more ambitious shape: one shared callback helper that hides loading automatically, which both flows would extend. But `UserInfoModel.SaveCallback` and `ImageUploader.UploadCallback` are separate types with different method names: `onSaved`/`onError` on one, `onSuccess`/`onFailure` on the other. Their success payloads differ too, a `Base_Bean` against a `String`. A single helper would need adapters for both and would probably depend on whether those types are interfaces or abstract classes, which still has to be checked. The presenter gains nothing from that. Small named methods remove the repetition without touching the callback types.

Collapsing success and failure into one "finish" method that takes a nullable result is also tempting. I reject it because it quietly changes behaviour. If `ImageUploader` ever calls `onSuccess` with a null URL, the view gets `onAvatarUploaded(null)` today. A finish method keyed on null would skip that call. The refactor has to keep every path calling exactly what it calls now.

Order matters, and I keep it. In the upload flow the view receives the URL before the loading is hidden, and the existing comment says so. The new code still calls `view.onAvatarUploaded(url)` first and `endLoading()` second, so that comment stays true. In the save flow the user info is stored before loading is hidden, and that order holds as well. The class comment at the top still describes the behaviour accurately: loading is hidden on both success and failure, and a successful save stores the returned info.

Take a save with avatar `head_03.png`. Today the view is shown "正在保存用户信息". Then `updateUserInfo("head_03.png", "", "", "", callback)` runs. On success the bean is cast, stored in `UserManager`, and `hideLoading` is called. Afterwards `beginLoading(SAVING_MESSAGE)` shows the same text, the model call is untouched, and on success `storeUserInfo` does the same cast and store before `endLoading()` hides the message. A failed upload of `/sdcard/a.jpg` shows "正在上传头像" today and then only hides it, without calling `onAvatarUploaded`. The new code shows the same text through `beginLoading(UPLOADING_MESSAGE)` and then only calls `endLoading()`.

Nothing outside the presenter changes. The constructor signature, the three public methods and the `setPresenter(this)` call stay as they are. `HeadImageSaveFm` still builds the presenter with `new PersonalPresenter(this)` and gets the same calls on its view. `loadUserHeads` is left alone, since it never shows a loading indicator and its empty `onError` is a separate matter. The `// Only the avatar carries a value` comment stays right above `updateUserInfo`. The new helpers and constants are private, so no caller can depend on them.

There is one edge case to watch. If `bean` is not a `UserInfoBean`, the cast throws a `ClassCastException` before loading is hidden. That is true today and stays true, because `storeUserInfo` still runs before `endLoading()`. I deliberately do not add a guard. Handling the throw would be a behaviour change, not a refactor.

A test for this would use a fake `View2` that records calls in order. For a save it should check the sequence showLoading with the save message, then hideLoading, and that `UserManager` holds the bean after success. For an upload it should check showLoading with the upload message, then onAvatarUploaded with the URL, then hideLoading on success, and only showLoading then hideLoading on failure. The same recorded sequences should pass before and after the change, which is the real guarantee that nothing moved.

@@ -18,6 +18,10 @@
     private UserHeadModel headModel;
     private UserInfoModel infoModel;
     private PersonalContract.View2 view;
+
+    // Messages shown while a request that blocks the screen is in flight.
+    private static final String SAVING_MESSAGE = "正在保存用户信息";
+    private static final String UPLOADING_MESSAGE = "正在上传头像";
 
 
     public PersonalPresenter(PersonalContract.View2 view) {
@@ -47,43 +51,55 @@
 
     @Override
     public void saveUserInfo(String avatar) {
-        view.showLoading("正在保存用户信息");
+        beginLoading(SAVING_MESSAGE);
         // Only the avatar carries a value; nickname, gender and signature are sent as empty
         // strings.
         infoModel.updateUserInfo(avatar, "", "", "", new UserInfoModel.SaveCallback() {
 
             @Override
             public void onSaved(Base_Bean bean) {
-                // The cast holds because UserInfoModel passes the UserInfoBean from the response
-                // as the Base_Bean.
-                UserInfoBean bean1 = (UserInfoBean) bean;
-                UserManager.getInstance().setUserInfo(bean1);
-                view.hideLoading();
+                storeUserInfo(bean);
+                endLoading();
             }
 
             @Override
             public void onError() {
-                view.hideLoading();
+                endLoading();
             }
         });
     }
 
     @Override
     public void uploadAvatar(String filePath) {
-        view.showLoading("正在上传头像");
+        beginLoading(UPLOADING_MESSAGE);
         ImageUploader.upload(filePath, new ImageUploader.UploadCallback() {
             @Override
             public void onSuccess(String url) {
                 // The view gets the URL before the loading message is hidden; saving that URL is
                 // left to the view.
                 view.onAvatarUploaded(url);
-                view.hideLoading();
+                endLoading();
             }
 
             @Override
             public void onFailure() {
-                view.hideLoading();
+                endLoading();
             }
         });
     }
+
+    // Every blocking request starts here and ends in endLoading, on success and failure alike.
+    private void beginLoading(String message) {
+        view.showLoading(message);
+    }
+
+    private void endLoading() {
+        view.hideLoading();
+    }
+
+    private void storeUserInfo(Base_Bean bean) {
+        // The cast holds because UserInfoModel passes the UserInfoBean from the response as the
+        // Base_Bean.
+        UserManager.getInstance().setUserInfo((UserInfoBean) bean);
+    }
 }
